The tests for the channel conversion and video recorder screens exercise only one input each. A single group is registered, so a conversion screen that ignored the group id it was opened with and took whichever group it found would still pass. The recorder is opened only with exactly one minute, so the seconds of its maximum duration are never really tested. Nothing checks that the group keeps its name until Convert is pressed. Please cover several groups, a duration that is not a whole minute, and the name before conversion, while keeping every existing check.

The conversion test registers one group, "group-1" named "Launch team", opens the screen with that id and checks that the topic field holds "Launch team". After the tap it expects the group to be called "Launch plans". All of that is right, but this test never offers a second candidate. The id passed to the launcher could be dropped on the way, and the test would have no means of noticing as long as the screen ended up with the one group the test adds.

The recorder test has the same kind of blind spot. It passes 60_000 and expects "%02d:%02d / 01:00". One minute is a plausible fixed value for a recorder, and its seconds part is zero. An implementation that always printed 01:00, or that computed minutes correctly and wrote a literal 00 for seconds, would satisfy the expectation exactly as well as one that honours the argument.

There is also a question of timing in the conversion test. It empties the topic, sees Convert go disabled, types "Launch plans", sees Convert enabled, and taps. The group's name is read only after the tap. If the screen renamed the group as the text changed, the final comparison would still hold. Reading the name once between typing and tapping, and expecting "Launch team", closes that gap with a single assertion in the place where the state is already set up.

For the group id I want a separate test rather than more groups in the first one. The first test already covers the warning, the button state, the waiting dialog and the result code, and a failure about the wrong group would be easier to read under its own name. I register three groups, "group-2", "group-3" and "group-4", and open the screen for the middle one. Picking the first registered group or the last one then both give the wrong topic, which two groups alone would not guarantee.

With those groups the expected values are concrete. Opening for "group-3" should show "Support team" in the topic. After typing "Support desk" and converting, that group should read "Support desk", while "group-2" stays "Design team" and "group-4" stays "Sales team". If the screen took the first group instead, the topic comparison would fail at once with "Design team". If it showed the right name but renamed the wrong group, the later comparisons would catch it. In the present test the only group-name comparisons are against "Launch team" and "Launch plans" for one group, so neither mistake has a second object on which to show itself.

I use fresh ids instead of reusing "group-1". The messenger is reached through PTApp.getInstance(), and an instance of that kind probably outlives a single test when several run in the same process. Distinct ids mean the new case doesn't depend on what happens when an id is registered twice, nor on the order in which the tests run. A leftover "group-1" would merely be one more group that must not be chosen.

For the duration I choose 125_000. That is two minutes and five seconds, so the expected text is "%02d:%02d / 02:05". It differs from the existing case in both parts, and the single-digit seconds also pin the zero padding. Writing total seconds into the last slot would give 125, dropping the remainder would give 02:00, and ignoring the argument would give 01:00; each of those fails. A value such as 120_000 would only vary the minutes and leave the seconds as unproven as they are today. The 60_000 case remains as it is, since the permission and recording checks hang off it.

Both new cases need the same preparation as the existing ones: a host activity, a plain fragment attached with commitNow, a launcher call, the captured intent, and a screen built from it with the main looper idled. That sequence is already written out twice, and four copies would bury the one value each test is about. I would rather state it once and let each test supply only the launch call. The natural shape is a private helper taking a Consumer of Fragment, because the two launchers share only their first argument; a helper taking a group id or a duration would need a twin for the other screen.

The check that the started component is SimpleActivity belongs in that shared step. Today only the conversion test makes it, while the recorder test goes straight to building a SimpleActivity from whatever intent it captured. Once it sits in the helper, every launch is held to it, so the recorder is checked slightly more strictly than before. The recorder's launcher should meet this, as the opening comment says each launcher starts a SimpleActivity. The remark about commitNow moves with the call it explains, and a short comment still says why the screen is built by hand.

The recorder case also has to initialise VideoBoxApplication, as the existing one does. I leave that call in the tests and out of the helper, because the conversion test runs without it and I don't want to alter its conditions. It does mean the initialisation happens in two tests that may share a process. Other tests probably do this already, but it is worth confirming when the class is run as a whole.

The duration test needs no permissions. The existing test reads the format before it grants the camera and the microphone, so the text is available as soon as the recorder is resumed. I therefore stop after the format comparison and repeat neither the permission request nor the click. That keeps the new case about the argument alone, and leaves the recording behaviour pinned where it already is.

Lastly, the comment at the top of the file counts the tests and describes them in order, so it has to say four and mention the new ones. Placing the new tests after the existing pair keeps its "first" and "second" true. The only import needed is java.util.function.Consumer; Intent, ZMActivity and Fragment all remain in use inside the shared step. What I can't settle from the test alone is whether the recorder caps its maximum somewhere below 125_000. I think that unlikely, but if it does, the expected text would expose it straight away.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of chat screens opened from a plain fragment hosted in a ZMActivity. Each
+ * Four Robolectric tests of chat screens opened from a plain fragment hosted in a ZMActivity. Each
  * launcher starts a SimpleActivity, which the test builds from the captured intent. The first test
  * registers a named group with the messenger and checks that the topic field and the warning start
  * from that name. It also checks that an empty topic disables Convert, and that converting renames
  * the group behind a non-cancelable waiting dialog and ends with RESULT_OK. The second test checks
  * the recorder's duration format, the permissions it requests, and that the time label shows once
- * recording starts.
+ * recording starts. The third test checks that converting renames only the group whose id was
+ * passed to the launcher, and the fourth that the recorder's maximum shows minutes and seconds.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -30,6 +31,7 @@
 import com.syrino.android.Harness;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +54,7 @@
         // The group is registered before launch; the screen's topic field shows its name for the
         // id passed to the launcher.
         PTApp.getInstance().getZoomMessenger().addGroup(group);
-        ZMActivity host = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        Fragment chat = new Fragment();
-        // commitNow attaches the fragment at once, so the launcher below is called with an added
-        // fragment.
-        host.getSupportFragmentManager().beginTransaction().add(chat, "chat").commitNow();
-        ConvertToChannelFragment.ConvertToChannelLauncher.launch(chat, "group-1", 7);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SimpleActivity.class.getName(), started.getComponent().getClassName());
-
-        SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleActivity screen = openFromChat(chat -> ConvertToChannelFragment.ConvertToChannelLauncher.launch(chat, "group-1", 7));
         View root = screen.getWindow().getDecorView();
         EditText topic = root.findViewById(R.id.editChatTopic);
         Button convert = root.findViewById(R.id.btnConvert);
@@ -74,6 +66,8 @@
         assertFalse(convert.isEnabled());
         topic.setText("Launch plans");
         assertTrue(convert.isEnabled());
+        // Typing alone leaves the group as it was; only Convert renames it.
+        assertEquals("Launch team", group.getGroupName());
         Harness.tap(convert);
         // idleFor advances the looper clock by half a second, so delayed work posted during the
         // conversion also runs before the name is checked.
@@ -91,15 +85,9 @@
     @Test
     public void videoRecorderShowsTheMaximumDurationItWasOpenedWith() {
         com.belrozo.videobox.VideoBoxApplication.initialize(org.robolectric.RuntimeEnvironment.getApplication(), false, 0);
-        ZMActivity host = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        Fragment chat = new Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(chat, "chat").commitNow();
         // 60_000 ms is one minute, which appears as 01:00 in the format checked below; null and 8
         // are passed as given.
-        MMRecordVideoFragment.startForResult(chat, null, 60_000, 8);
-        // As above, the started intent is only recorded, so the screen is built from it here.
-        SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleActivity screen = openFromChat(chat -> MMRecordVideoFragment.startForResult(chat, null, 60_000, 8));
         // Harness.find returns the resumed recorder fragment anywhere in the manager tree, or
         // null.
         MMRecordVideoFragment recorder = Harness.find(screen.getSupportFragmentManager(), MMRecordVideoFragment.class);
@@ -116,4 +104,50 @@
         recorder.requireView().findViewById(R.id.record_video_btn).performClick();
         assertEquals(android.view.View.VISIBLE, recorder.requireView().findViewById(R.id.txtTime).getVisibility());
     }
+
+    @Test
+    public void convertingRenamesOnlyTheGroupTheScreenWasOpenedFor() {
+        // The chosen group sits between two others, so taking the first or the last one fails.
+        ZoomGroup before = new ZoomGroup("group-2", "Design team");
+        ZoomGroup chosen = new ZoomGroup("group-3", "Support team");
+        ZoomGroup after = new ZoomGroup("group-4", "Sales team");
+        PTApp.getInstance().getZoomMessenger().addGroup(before);
+        PTApp.getInstance().getZoomMessenger().addGroup(chosen);
+        PTApp.getInstance().getZoomMessenger().addGroup(after);
+        SimpleActivity screen = openFromChat(chat -> ConvertToChannelFragment.ConvertToChannelLauncher.launch(chat, "group-3", 7));
+        EditText topic = screen.getWindow().getDecorView().findViewById(R.id.editChatTopic);
+        Button convert = screen.getWindow().getDecorView().findViewById(R.id.btnConvert);
+        assertEquals("Support team", topic.getText().toString());
+        topic.setText("Support desk");
+        Harness.tap(convert);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Support desk", chosen.getGroupName());
+        assertEquals("Design team", before.getGroupName());
+        assertEquals("Sales team", after.getGroupName());
+    }
+
+    @Test
+    public void videoRecorderShowsTheSecondsOfItsMaximumDuration() {
+        com.belrozo.videobox.VideoBoxApplication.initialize(org.robolectric.RuntimeEnvironment.getApplication(), false, 0);
+        // 125_000 ms is two minutes and five seconds, so both parts differ from the one-minute case.
+        SimpleActivity screen = openFromChat(chat -> MMRecordVideoFragment.startForResult(chat, null, 125_000, 8));
+        MMRecordVideoFragment recorder = Harness.find(screen.getSupportFragmentManager(), MMRecordVideoFragment.class);
+        assertEquals("%02d:%02d / 02:05", MMRecordVideoFragment.getDurationFormat(recorder));
+    }
+
+    /** Runs the launcher from a plain chat fragment and returns the screen it starts, already set up. */
+    private static SimpleActivity openFromChat(Consumer<Fragment> launcher) {
+        ZMActivity host = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        Fragment chat = new Fragment();
+        // commitNow attaches the fragment at once, so the launcher below is called with an added
+        // fragment.
+        host.getSupportFragmentManager().beginTransaction().add(chat, "chat").commitNow();
+        launcher.accept(chat);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(SimpleActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent is only recorded, so the screen is built from it here.
+        SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
